While a song is being published, the progress dialog says "上传中" from start to finish, even while the audio is still being clipped and nothing is uploading. When an accompaniment goes up before the main audio, the user cannot tell that either, so a long wait looks like one stuck upload.

The dialog should say what is happening: clipping, uploading the accompaniment, or uploading the main audio, which keeps today's wording. The accompaniment text should appear only when there is one, and every new attempt should begin with the clipping text. Progress numbers and the publish order stay unchanged.

The dialog's hint is set exactly once, in initViews, right after the LoadingDialog is built: progressDialog.setHint("上传中"). That setup happens before the user has started anything, so the text cannot depend on what the publish is doing. It describes the last part of the work correctly and the earlier parts wrongly.

The work has up to three parts. startSave is where a publish begins, with the clipping. After that a background Runnable looks at accompanyEntity: if it is set, uploadAccompaniment runs, otherwise uploadAudio(entity) runs straight away. In the accompaniment case the main upload is chained from the callback that copies accompany_rate and its neighbours onto the main entity. Those are the points where the stage really changes, so those are where the hint should change.

I considered deriving the text from the progress value instead, since the step counter already exists. That would be guesswork. Each advance adds the same 5 when the divisor is 20, whichever stage it comes from, and the same value can fall in different stages depending on whether there is an accompaniment. Setting the hint next to the call that starts each stage needs no thresholds and cannot drift if the number of advances changes.

Take a publish with an accompaniment. Today the hint reads "上传中" during clipping, during the accompaniment upload and during the main upload. With the new lines it reads "剪辑中", then "上传伴奏中", then "上传中". For a publish where accompanyEntity is null, today it is again "上传中" throughout; afterwards it is "剪辑中" followed by "上传中", and the accompaniment text never appears. I keep "上传中" for the main audio because it is already accurate there and users know it.

Threading matters, because the branch on accompanyEntity runs inside a Runnable off the UI thread, and the accompaniment callback may arrive on a worker thread too. So the hint goes through a small showStage helper that wraps setHint in activity.runOnUiThread. In the worker, the hint is requested before the upload call, so the accompaniment text is queued ahead of anything its callback can queue later. When startSave runs on the UI thread, which it probably always does, runOnUiThread executes immediately and the clipping text is in place before the clip starts.

Repeated attempts are the case that is easy to miss. The controller keeps one dialog, so once the hint varies, an attempt that fails during the main upload leaves "上传中" behind. Setting the clipping hint only in initViews would therefore be right for the first try and wrong for the second. I put it at the very top of startSave, which matters because the activity calls startSave directly as well, and that entry should behave the same. The initial hint in initViews also becomes the clipping text, so the dialog does not start out with a claim about uploading.

Nothing changes for callers: startSave and setAccompany keep their signatures, and the order of the upload calls is the same in both branches. Progress is not involved either, since showStage only touches the hint. One thing still has to be checked: LoadingDialog must refresh its text when setHint is called on a dialog that is already showing. It probably just sets the text of a view, but so far the only call happens during setup. The class comment should also gain a sentence about the hint, since it summarises the whole flow.

A test should record the hints passed to the dialog. With an accompaniment the sequence after startSave should be clipping, accompaniment, main audio; without one it should be clipping, main audio. A third case should let the main upload fail, call startSave again, and expect the clipping text to return first. It is also worth asserting that the accompaniment hint is recorded before uploadAccompaniment reports back, since that ordering is what keeps the texts from appearing the wrong way round.

@@ -5,6 +5,7 @@
  * accompaniment was set, it is uploaded first and its returned fields are copied onto the main
  * entity before the main audio is uploaded. Each callback adds 100/stepCount to the progress,
  * capped at 95 until success sets 100, closes the activity and posts an AudioPublishedEvent.
+ * The dialog hint names the running stage: clipping, accompaniment upload or main audio upload.
  */
 package com.zaltatro.fanxing.shortvideo.originalmusic;
 
@@ -60,6 +61,21 @@
 	private int stepCount = 20;
 
 	/**
+	 * Dialog hint while the chosen audio is being clipped; every attempt starts with it.
+	 */
+	private static final String HINT_CLIPPING = "剪辑中";
+
+	/**
+	 * Dialog hint while the accompaniment is uploaded; used only when one was set.
+	 */
+	private static final String HINT_UPLOAD_ACCOMPANY = "上传伴奏中";
+
+	/**
+	 * Dialog hint while the main audio is uploaded.
+	 */
+	private static final String HINT_UPLOAD_AUDIO = "上传中";
+
+	/**
 	 * Set by loadFromIntent; false when the extra is missing.
 	 */
 	private boolean fromDaren;
@@ -94,7 +110,7 @@
 		});
 		progressDialog = new LoadingDialog(activity);
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setHint("上传中");
+		progressDialog.setHint(HINT_CLIPPING);
 
 	}
 
@@ -170,7 +186,23 @@
 		});
 	}
 
+	/**
+	 * Shows which stage is running. Posted to the UI thread because the upload stages begin on
+	 * the TaskExecutor thread or in an upload callback.
+	 */
+	private void showStage(final String hint) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				progressDialog.setHint(hint);
+			}
+		});
+	}
+
 	public void startSave() {
+		// The dialog is reused, so a failed attempt may have left an upload hint behind.
+		showStage(HINT_CLIPPING);
 		if (DebugLog.debug) {
 			DebugLog.writeLogFile(tag, "save audio:" + entity.displayname);
 		}
@@ -256,6 +288,7 @@
 						PublishStep3Controller.this.entity.accompany_filesize = entity.accompany_filesize;
 						PublishStep3Controller.this.entity.accompany_timelength = entity.accompany_timelength;
 						PublishStep3Controller.this.entity.accompany_rate = entity.accompany_rate;
+						showStage(HINT_UPLOAD_AUDIO);
 						publisher.uploadAudio(PublishStep3Controller.this.entity);
 					}
 
@@ -291,8 +324,10 @@
 			@Override
 			public void run() {
 				if (accompanyEntity != null) {
+					showStage(HINT_UPLOAD_ACCOMPANY);
 					publisher.uploadAccompaniment(accompanyEntity);
 				} else {
+					showStage(HINT_UPLOAD_AUDIO);
 					publisher.uploadAudio(entity);
 				}
 
